The burn path and the cue parser each read WebVTT files with their own copy of the scanning and timestamp code, and they disagree. A cue whose end is not after its start is dropped by the parser but still written to the SRT file, so a file holding only such cues counts as converted. Both paths should accept exactly the same cues. SRT blocks should be numbered without gaps, with minutes and seconds below 60, and the burn should fail when no usable cue exists. Results of parseVttCues must not change, and a read error must still fail the conversion.

There are two readers for one format here. convertVttToSrt walks the file line by line, skips NOTE, STYLE and REGION blocks, looks for a timing line, collects the text and hands the raw timing line to writeSrtCue. parseVttCues describes itself as using the same line scan, but it builds VttCue objects through buildCue. Each side then has its own timestamp parser, normalizeTimestamp for the SRT text and timestampToUs for microseconds, and the two split and parse the pieces in nearly the same words.

The copies have already drifted. buildCue rejects a cue when either time is negative or when endUs <= startUs. writeSrtCue only rejects empty text, a timing line that does not split in two, and a time that comes back as an empty string. It never compares start with end, and it cannot easily do so because it holds both as formatted strings. So the same subtitle file yields different cues depending on which route reads it.

Take a file whose only cue is "00:09.000 --> 00:07.000" with the text "Hello". Today cueIndex becomes 1, writeSrtCue emits "00:00:09,000 --> 00:00:07,000" and the text, the output is not empty, and convertVttToSrt returns true. The burn then probably spends a full re-encode on a subtitle that can never be shown properly and reports success. parseVttCues returns an empty list for that same file. With one reader, the cue is refused before the SRT file is even opened, and the conversion returns false.

The numbering is the second symptom. cueIndex counts timing lines, not blocks written, and the present comment admits that a dropped cue leaves a gap. With three cues where the middle one holds only "<i></i>", the cleaned text is empty, writeSrtCue returns early, and the blocks are numbered 1 and 3. If I number the accepted cues by their position in a list, they come out as 1 and 2. Players and FFmpeg probably tolerate gaps, but a correct sequence costs nothing once the list exists.

The third one is in the timestamps. normalizeTimestamp prints the fields as it read them, so "00:75.250" becomes "00:00:75,250", which is not a well-formed SRT time. The cue route turns the same text into 75,250,000 microseconds. Formatting from that number gives 75,250 ms, then 75 whole seconds, and so "00:01:15,250". It is the same instant, written properly. For ordinary values nothing moves: "01:02.500" is 62,500,000 microseconds and still prints as "00:01:02,500".

I could just add an end-after-start comparison to writeSrtCue and move the counter. That would fix the two loudest symptoms, but it needs numeric times there, which means calling timestampToUs next to normalizeTimestamp and parsing every time twice. The two scans would also stay separate, ready to drift again at the next change. The better cure is to have one reader decide what a cue is, and let the SRT side only print.

The obvious shortcut is to have convertVttToSrt call parseVttCues, and I don't want that as it stands. parseVttCues catches any exception, logs it and keeps the cues read so far. That suits its own contract, but today a read error in the conversion lands in its own catch and returns false. Going through parseVttCues, a half-read file would turn into a burned video with half its subtitles. The swallowing has to stay outside the shared part.

So the scan moves into a private readCues that takes the file and a list to fill, and lets IOException out. Filling a caller's list rather than returning a new one is what lets parseVttCues keep the partial result: when the read throws, the cues already added are still in its own list. parseVttCues keeps its catch, its log text and its stable sort by start time. convertVttToSrt lets the exception reach its existing catch, with its existing log text, and fails as it does now.

Sorting stays out of readCues for the same reason. The SRT conversion writes cues in file order today, and nothing in this task asks for another order. Only parseVttCues promises sorted cues. WonderfulMomentsSubtitleBurnerNative calls parseVttCues and gets the same list as before, since the loop, buildCue and the sort all do the same work. I also leave the VttCue type alone.

convertVttToSrt then becomes short. It reads the cues, returns false if the list is empty, opens the writer, prints each cue with i + 1 as its index, and flushes. The check on the output's existence and length can stay, but the counter in that condition goes, because the empty list has already been dealt with. Opening the writer after the reading also means a subtitle file without usable cues leaves no empty SRT file behind. The reader no longer belongs to this method, so its finally block only has the writer to close.

writeSrtCue loses all of its guards, because buildCue has already applied each of them and the end-after-start one besides. It takes a VttCue and prints index, times, text and a blank separator. The text in a cue is joined with '\n', and on Android that is what newLine writes too, so a two-line cue looks the same in the file. normalizeTimestamp gives way to a formatter from microseconds to the SRT form. Every parsed time is a whole number of milliseconds, so dividing by 1000 loses nothing.

Two explanations sit in code that goes away and still matter: why only the first token after the arrow is used, and why commas become dots. They belong next to the matching lines in buildCue and timestampToUs, which until now had no comment. The remark that both callers of parseSecondsMillis catch NumberFormatException also stops being true, as timestampToUs is the only caller left. The opening description of the class should speak of one shared reader.

There is one small loss to accept. normalizeTimestamp logs a time it cannot parse, while timestampToUs silently returns -1, so the burn path no longer logs that individual case. I prefer that to adding log output on the parser's side. I also leave the split on a single space as it is: cue settings that follow the end time after a tab make the time unparseable on both routes today, and they still will. Accepting them would change what parseVttCues returns, which is a separate decision, though it now needs making in one place only.

Tests should pin the agreement itself. For a mixed file with a backwards cue, a zero-length cue and a cue with empty text, the SRT blocks should match parseVttCues in times and text, be numbered from 1 without a gap, and follow file order even when the start times do not. A file with only backwards cues should fail the conversion. A time such as "00:75.250" should come out as "00:01:15,250". For parseVttCues, equal start times should keep file order and a missing file should still give an empty list. A reader that fails midway is harder to stage, but it is worth checking that the conversion returns false there while parseVttCues keeps what it has.

@@ -3,8 +3,8 @@
  * WebVTT file, converts it to SRT, re-encodes the video through FFmpeg with a subtitles filter,
  * checks that the result opens as media, and then moves the result over the original. The three
  * intermediate files live in the app cache directory and are deleted on every exit path. A
- * separate entry point parses a VTT file into time-sorted cues in microseconds, and it shares the
- * cue-reading helpers and timing pattern with the SRT conversion. The burn path blocks its calling
+ * separate entry point parses a VTT file into time-sorted cues in microseconds; it and the SRT
+ * conversion take their cues from one shared reader. The burn path blocks its calling
  * thread for the download and for up to five minutes of FFmpeg work.
  */
 package com.dranonix.pluginmodule.util;
@@ -282,50 +282,30 @@
     }
 
     /**
-     * Scans the VTT file line by line. The header and cue identifiers are skipped because they
-     * don't match the timing pattern, and NOTE, STYLE and REGION blocks are skipped up to the next
-     * blank line. Each timing line starts a cue whose text runs until a blank line. cueIndex
-     * counts the timing lines found, so a cue that writeSrtCue drops leaves a gap in the
-     * numbering.
+     * Writes the cues accepted by readCues as SRT blocks, in file order and numbered from 1
+     * without gaps. A read error fails the conversion, so a partly read file is never burned.
      */
     private static boolean convertVttToSrt(File vttFile, File srtFile) {
-        BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(vttFile), StandardCharsets.UTF_8));
+            List<VttCue> cues = new ArrayList<>();
+            readCues(vttFile, cues);
+            // A file with no usable cue fails the burn before the SRT file is created.
+            if (cues.isEmpty()) {
+                return false;
+            }
+
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srtFile), StandardCharsets.UTF_8));
-
-            int cueIndex = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                if (line.startsWith("NOTE") || line.startsWith("STYLE") || line.startsWith("REGION")) {
-                    String next = reader.readLine();
-                    while (next != null && !next.trim().isEmpty()) {
-                        next = reader.readLine();
-                    }
-                    continue;
-                }
-                if (!TIMING_PATTERN.matcher(line).find()) {
-                    continue;
-                }
-                cueIndex++;
-                List<String> textLines = readCueTextLines(reader);
-                writeSrtCue(writer, cueIndex, line, textLines);
+            for (int i = 0; i < cues.size(); i++) {
+                writeSrtCue(writer, i + 1, cues.get(i));
             }
 
             writer.flush();
-            // Requires at least one timing line and a non-empty output, so a file with no cues
-            // fails the burn.
-            return cueIndex > 0 && srtFile.exists() && srtFile.length() > 0;
+            return srtFile.exists() && srtFile.length() > 0;
         } catch (Exception e) {
             BCLLog.e(TAG, "convertVttToSrt error: " + e.getMessage());
             return false;
         } finally {
-            closeQuietly(reader);
             closeQuietly(writer);
         }
     }
@@ -352,94 +332,39 @@
 
     /**
      * Writes one SRT block: the index, the timing line with comma milliseconds, the text lines,
-     * and a blank separator. It writes nothing when the cue has no text or its times can't be
-     * parsed.
-     */
-    private static void writeSrtCue(
-            BufferedWriter writer,
-            int index,
-            String timingLine,
-            List<String> textLines
-    ) throws IOException {
-        if (textLines == null || textLines.isEmpty()) {
-            return;
-        }
-
-        String[] timings = timingLine.split("-->");
-        if (timings.length != 2) {
-            return;
-        }
-
-        String start = normalizeTimestamp(timings[0].trim());
-        // The end part may carry cue settings after a space, so only the first token is kept; for
-        // example, "00:03.000 line:90%" becomes "00:03.000".
-        String end = normalizeTimestamp(timings[1].trim().split(" ")[0]);
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-            return;
-        }
-
+     * and a blank separator. Cues without text or usable times never get here, because buildCue
+     * rejects them.
+     */
+    private static void writeSrtCue(BufferedWriter writer, int index, VttCue cue) throws IOException {
         writer.write(String.valueOf(index));
         writer.newLine();
-        writer.write(start + " --> " + end);
+        writer.write(formatSrtTimestamp(cue.startUs) + " --> " + formatSrtTimestamp(cue.endUs));
         writer.newLine();
-        for (String textLine : textLines) {
-            writer.write(textLine);
-            writer.newLine();
-        }
+        writer.write(cue.text);
         writer.newLine();
-    }
-
-    /**
-     * Converts a VTT time to the SRT form, or returns "" on bad input; for example, "01:02.5"
-     * splits into ["01", "02.5"], giving minutes 1, seconds 2 and millis 500, which formats as
-     * "00:01:02,500".
-     */
-    private static String normalizeTimestamp(String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
-            return "";
-        }
-
-        // Turning commas into dots lets both fraction separators go through the same seconds
-        // parser.
-        String[] parts = timestamp.replace(",", ".").split(":");
-        try {
-            long hours = 0;
-            long minutes;
-            long seconds;
-            long millis;
-
-            if (parts.length == 3) {
-                hours = Long.parseLong(parts[0]);
-                minutes = Long.parseLong(parts[1]);
-                long[] secMs = parseSecondsMillis(parts[2]);
-                seconds = secMs[0];
-                millis = secMs[1];
-            } else if (parts.length == 2) {
-                minutes = Long.parseLong(parts[0]);
-                long[] secMs = parseSecondsMillis(parts[1]);
-                seconds = secMs[0];
-                millis = secMs[1];
-            } else {
-                return "";
-            }
-
-            return String.format(
-                    Locale.US,
-                    "%02d:%02d:%02d,%03d",
-                    hours,
-                    minutes,
-                    seconds,
-                    millis);
-        } catch (Exception e) {
-            BCLLog.e(TAG, "normalizeTimestamp failed: " + timestamp);
-            return "";
-        }
+        writer.newLine();
+    }
+
+    /**
+     * Formats microseconds in the SRT form, carrying minutes and seconds over at 60; for example,
+     * 62,500,000 µs gives "00:01:02,500".
+     */
+    private static String formatSrtTimestamp(long timeUs) {
+        long totalMs = timeUs / 1000L;
+        long totalSeconds = totalMs / 1000L;
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d,%03d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                totalMs % 1000);
     }
 
     /**
      * Splits "SS.fff" into seconds and milliseconds, scaling the fraction to three digits: "5"
      * gives 500, "25" gives 250, and "1234" is cut to "123". No fraction gives 0 ms, and
-     * non-digits throw NumberFormatException, which both callers catch.
+     * non-digits throw NumberFormatException, which timestampToUs catches.
      */
     private static long[] parseSecondsMillis(String secondsPart) {
         String[] sp = secondsPart.split("\\.");
@@ -608,7 +533,7 @@
     }
 
     /**
-     * Uses the same line scan as convertVttToSrt but builds VttCue objects in microseconds. It
+     * Collects the cues accepted by readCues and sorts them by start time. It
      * returns an empty list for a null, missing or empty file, and after a read error it keeps the
      * cues parsed so far.
      */
@@ -618,6 +543,29 @@
             return cues;
         }
 
+        try {
+            readCues(vttFile, cues);
+        } catch (Exception e) {
+            BCLLog.e(TAG, "parseVttCues error: " + e.getMessage());
+        }
+
+        // Collections.sort is stable, so cues with equal start times keep their file order.
+        Collections.sort(cues, new Comparator<VttCue>() {
+            @Override
+            public int compare(VttCue c1, VttCue c2) {
+                return Long.compare(c1.startUs, c2.startUs);
+            }
+        });
+        return cues;
+    }
+
+    /**
+     * Scans the VTT file line by line and adds each usable cue to cues, in file order. The header
+     * and cue identifiers are skipped because they don't match the timing pattern, and NOTE, STYLE
+     * and REGION blocks are skipped up to the next blank line. Each timing line starts a cue whose
+     * text runs until a blank line. Cues added before a read error stay in the list.
+     */
+    private static void readCues(File vttFile, List<VttCue> cues) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -643,20 +591,9 @@
                     cues.add(cue);
                 }
             }
-        } catch (Exception e) {
-            BCLLog.e(TAG, "parseVttCues error: " + e.getMessage());
         } finally {
             closeQuietly(reader);
         }
-
-        // Collections.sort is stable, so cues with equal start times keep their file order.
-        Collections.sort(cues, new Comparator<VttCue>() {
-            @Override
-            public int compare(VttCue c1, VttCue c2) {
-                return Long.compare(c1.startUs, c2.startUs);
-            }
-        });
-        return cues;
     }
 
     /**
@@ -674,6 +611,8 @@
         }
 
         long startUs = timestampToUs(timings[0].trim());
+        // The end part may carry cue settings after a space, so only the first token is kept; for
+        // example, "00:03.000 line:90%" becomes "00:03.000".
         long endUs = timestampToUs(timings[1].trim().split(" ")[0]);
         if (startUs < 0 || endUs < 0 || endUs <= startUs) {
             return null;
@@ -698,6 +637,8 @@
             return -1;
         }
 
+        // Turning commas into dots lets both fraction separators go through the same seconds
+        // parser.
         String[] parts = timestamp.replace(",", ".").split(":");
         try {
             long hours = 0;
